A click on the hue-saturation spectrum reports a slightly different colour from the one drawn under the pointer, and clicking the white bottom row never gives zero saturation. The reported pair should match the clicked pixel. Saturation should run from exactly 0 at the bottom to exactly 1 at the top, in the image too, with hue from 0 at the right to one step short of 1 at the left. Clicks beyond the image's right or bottom edge should take the nearest edge value.

The image and the click handler each have their own idea of which value belongs to which pixel, and the two differ by one step. The fill starts at the last pixel with hue and saturation both 0 and walks backward, so column x holds hue (specWidth-1-x)*hdiff, apart from the rounding that repeated addition brings. The handler computes (specWidth-x)*hdiff, which is the hue of the column to the left. Rows have the same slip with sdiff. The comment in mouseDown says it undoes the reversed fill, but it misses that the last pixel counts as step 0, not step 1.

Take a 100 by 100 canvas. A click at x=25 reports 0.75, while the pixel there is drawn with hue 0.74. A click on the bottom row, y=99, reports saturation 0.01 although that row is white, and the top row reports 1 while it is drawn at 0.99. ColorDialog multiplies both getters by its maximum and truncates to set its value fields, so the shift can show up there, and white cannot be picked exactly.

Subtracting one in the handler alone would make the two agree, but the top row would then report 0.99 and full saturation, which a click can reach today, would be lost. Saturation has two distinct ends, so I spread it over specHeight-1 steps: both the bottom row at 0 and the top row at 1 become real pixels. This changes the picture very slightly; row 50 goes from about 0.49 to 49/99, roughly 0.495. Hue is circular, and hue 1 is the same red as hue 0, so it keeps its specWidth steps and stops at 0.99 on the left. The leftmost column no longer reports 1, which only duplicated the red at the right.

To keep the two sides from drifting apart again, I want one small function per axis, used by both the fill and the handler. Each divides directly instead of multiplying by a stored step, because a rounded reciprocal times its count can land just under 1, and the truncation in the dialog would then lose a whole unit. That leaves hdiff and sdiff with no purpose, so they go. The starting selection stays at hue 0 and saturation 0.

Two edges need care. A canvas one pixel high would divide by zero, so the divisor is at least 1 and the single row stays white. If a layout stretches the canvas past the image, which probably depends on the container, a click at x=120 gives -0.2 today; clamping to the edge pixel yields 0. A test should click the corners and an inner point such as x=25, expecting 0.74, and compare Color.HSBtoRGB of the reported pair at brightness 1 with the image pixel at the same position.

@@ -19,8 +19,6 @@
     private int     specHeight;
     private int[]   specPix;
     private Image   spectrum;
-    private float   hdiff;
-    private float   sdiff;
     private float   curHue;
     private float   curSat;
 
@@ -37,28 +35,30 @@
     }
 
 
+    // Hue of column x: 0 in the last column, rising leftward. It stops one step short of 1,
+    // since hue 1 is the same red as hue 0. Columns past the image count as the last one.
+    private float hueAt(int x) {
+        return (float)Math.max(specWidth-1-x, 0)/specWidth;
+    }
+
+
+    // Saturation of row y: exactly 0 in the last row and exactly 1 in the first. Rows past
+    // the image count as the last one.
+    private float satAt(int y) {
+        return (float)Math.max(specHeight-1-y, 0)/Math.max(specHeight-1, 1);
+    }
+
+
     private void createSpectrumImage() {
-        float hv = 0;
-        float sv = 0;
-        // Filling runs from the last pixel backward, so hue rises from right to left and
-        // saturation from bottom to top; the top-left pixel gets the highest values.
-        int   index = specWidth*specHeight;
+        int   index = 0;
 
-        hdiff = 1f/specWidth;
-        sdiff = 1f/specHeight;
+        curHue = 0;
+        curSat = 0;
 
-        curHue = hv;
-        curSat = sv;
-
-        for (int i=0;i<specHeight;i++) {
-            hv = 0;
-
-            for (int j=0;j<specWidth;j++) {
-                specPix[--index] = Color.HSBtoRGB(hv, sv, 1);
-                hv += hdiff;
+        for (int y=0;y<specHeight;y++) {
+            for (int x=0;x<specWidth;x++) {
+                specPix[index++] = Color.HSBtoRGB(hueAt(x), satAt(y), 1);
             }
-            sv += sdiff;
-            int   rgb = specPix[index];
         }
 
         spectrum = createImage(
@@ -103,10 +103,10 @@
 
     public boolean mouseDown(Event evt, int x, int y) {
         if (evt.target == this) {
-	    // Undoes the reversed fill: with a width of 100 each column is worth 0.01 of hue, so a
-	    // click at x=25 gives (100-25)*0.01 = 0.75.
-	    curHue = (specWidth-x)*hdiff;
-	    curSat = (specHeight-y)*sdiff;
+	    // Same mapping as the image, so the values are those of the pixel under the pointer:
+	    // with a width of 100 a click at x=25 gives (100-1-25)/100 = 0.74.
+	    curHue = hueAt(x);
+	    curSat = satAt(y);
 	    // Event id NEW_VALUE only signals that a new colour was picked; the values are not carried
 	    // in the event.
 	    postEvent(new Event(this, NEW_VALUE, null));
